The feedback form accepts input it should refuse. A phone number or feedback text made only of spaces or line breaks passes the required-field check and is sent to the repository. The counter advertises a maximum of 100 characters, yet text beyond that is submitted as well, even while the counter reads something like 120/100. Submitting blank fields should give the existing "输入框不能为空" error, and text over the advertised limit should give its own error naming the limit. In both cases nothing should be sent. Valid input must still be submitted exactly as typed.

The check in commitFeedback only asks whether phoneNumber or feedbackStr is the empty string. That catches an untouched field, but a field holding three spaces is not empty, so the condition is false and the repository is called. The form treats both fields as required, and whitespace carries no contact detail and no feedback, so the check misses exactly the sort of value it is there to stop.

The limit has a similar gap. The collector in init writes the text length followed by "/100" into feedbackStrLength, which tells the user that 100 is the maximum. Nothing compares the length with 100 before submission, because the number exists only as display text, once in the initial "0/100" and once in the template. The input field in the layout may cap the text as well. That still has to be checked, but feedbackStr is a public mutable flow, so the view model should not rely on its writers to respect the limit.

Two examples make this concrete. With phoneNumber at "13800000000" and feedbackStr at three spaces, today's isEmpty check lets the call through with the three spaces as feedback. With isBlank, the state becomes UiState.Error("输入框不能为空") and the function returns before it reaches the repository. With the same phone and 120 letters of text, the counter reads "120/100" and the text is sent today. Afterwards the state becomes an error with the message "反馈内容不能超过100字", and again nothing is sent.

For the limit I want a single constant, MAX_FEEDBACK_LENGTH, used by the initial counter value, the collector, the check and the new message. A second literal 100 in the check would work at first, but the counter and the rule could then drift apart, and a counter that disagrees with the rule is the problem I am removing. The displayed strings do not change, since the constant is 100: an empty text still shows "0/100" and "hello" still shows "5/100".

I considered trimming both values and then checking and sending the trimmed text. I decide against it because it would alter what valid submissions contain, and because the counter measures the raw text. A text of 98 letters with four trailing spaces would show "102/100" and still be accepted, which is confusing. Cutting long text down to 100 characters is worse, since the user would lose the end of the message without being told. Rejecting the submission leaves the text in place for the user to shorten.

The boundary needs care. The comparison is strictly greater than the limit, so exactly 100 characters are accepted and 101 are refused. Both the counter and the check use String.length, so an emoji that takes two UTF-16 units counts as two in each, and the user never sees a counter within the limit together with a length error. Blank input is tested first, so 150 spaces produce the blank message and not the length message. The image URL stays optional and is passed on unchanged, even when it is empty.

I put the rules in a small private function that returns the message, or null when the input is fine. commitFeedback reads the phone and text flows once each into a local value and uses that value both for the check and for the repository call, so what is sent is what was checked. FeedbackActivity calls commitFeedback() without arguments, and that signature stays as it is. The activity probably displays whatever text an error state carries, so the new message should need no work there. The comments that describe whitespace as passing and the limit as unenforced have to be rewritten too.

Tests should use a fake repository that counts calls. They should pin that a whitespace-only phone and a whitespace-only text each give the existing error with no call, that 101 characters give the new error with no call, and that 100 characters reach the repository. One more case should submit text with surrounding spaces and assert that it arrives untouched, together with an empty image URL. A counter assertion for "hello" guards the display format.

@@ -2,8 +2,9 @@
  * Keeps the feedback form's inputs in flows and turns image upload and feedback submission into UI
  * states the screen observes. The screen writes the phone, text and image URL into the public
  * mutable flows. An init collector mirrors the text length into a counter string. commitFeedback
- * checks the current values and then forwards each state the repository emits. uploadImg only
- * publishes upload states, so upImgUrl is set elsewhere before submitting.
+ * refuses blank input and text longer than the limit in the counter, and otherwise forwards each
+ * state the repository emits. uploadImg only publishes upload states, so upImgUrl is set elsewhere
+ * before submitting.
  */
 package com.solrebex.moduleuser.ui.feedback
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+// Longest feedback text that can be submitted, in UTF-16 characters; also shown in the counter.
+private const val MAX_FEEDBACK_LENGTH = 100
 
 /**
  * 意见反馈viewModel
@@ -29,14 +33,14 @@
     val upImgUrl: MutableStateFlow<String> = MutableStateFlow("")
     val phoneNumber: MutableStateFlow<String> = MutableStateFlow("")
     val feedbackStr: MutableStateFlow<String> = MutableStateFlow("")
-    val feedbackStrLength: MutableStateFlow<String> = MutableStateFlow("0/100")
+    val feedbackStrLength: MutableStateFlow<String> = MutableStateFlow("0/$MAX_FEEDBACK_LENGTH")
 
     init {
         launchOnUI {
             feedbackStr.collect {
-                // Counts UTF-16 characters, so "hello" gives "5/100"; the 100 is display text only
-                // and is not enforced here.
-                feedbackStrLength.value = "${it.length}/100"
+                // Counts UTF-16 characters, so "hello" gives "5/100"; commitFeedback compares the
+                // same length with the same limit.
+                feedbackStrLength.value = "${it.length}/$MAX_FEEDBACK_LENGTH"
             }
         }
     }
@@ -49,17 +53,29 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem with the input, or null if it can be submitted.
+     */
+    private fun findInputError(phone: String, feedback: String): String? = when {
+        phone.isBlank() || feedback.isBlank() -> "输入框不能为空"
+        feedback.length > MAX_FEEDBACK_LENGTH -> "反馈内容不能超过${MAX_FEEDBACK_LENGTH}字"
+        else -> null
+    }
+
     fun commitFeedback() {
         launchOnUI {
-            // Only the phone and text are required, and whitespace-only input passes; an empty
-            // image URL is sent as is.
-            if (phoneNumber.value.isEmpty() || feedbackStr.value.isEmpty()) {
-                _feedbackCommitUiState.value = UiState.Error("输入框不能为空")
+            // Only the phone and text are required; an empty image URL is sent as is. Valid input
+            // is sent exactly as typed, including surrounding whitespace.
+            val phone = phoneNumber.value
+            val feedback = feedbackStr.value
+            val inputError = findInputError(phone, feedback)
+            if (inputError != null) {
+                _feedbackCommitUiState.value = UiState.Error(inputError)
                 return@launchOnUI
             }
             repository.commitFeedback(
-                phoneNumber.value,
-                feedbackStr.value,
+                phone,
+                feedback,
                 upImgUrl.value
             ).collect {
                 _feedbackCommitUiState.value = it
